The campaign map crashes while it is being built whenever a campaign type has more level presets than its built-in node layout covers. The type 0 layout has 26 positions, so a 27th preset reads past the end of the split record. Any type without its own layout falls into a branch whose record is empty, which fails for every node. A malformed number in a record also aborts the screen.

The map should still open in these cases. A node with no usable position should appear somewhere visible on the map, and the problem should be logged so the layout can be filled in later.

Outside type 2, each node's position comes from a per-type string of index-x-y triples joined by "-". The record is split and entries 1 + 3i and 2 + 3i are passed straight to Float.parseFloat, then multiplied by DisplayMetrics.scale(). There is no check that those indices exist or that the entries are numbers. The type 0 comment already admits that the record holds 26 triples and that a later preset would index past the array. The default branch uses an empty record, so it cannot work for even one node.

Here is type 0 with i = 26. The record ends in "-", so split drops the trailing empty string and returns 78 entries, indices 0 to 77. The code asks for index 79, which throws ArrayIndexOutOfBoundsException inside the constructor, and the whole map screen fails. In the default branch, splitting "" gives a one-element array holding "". Index 1 is already out of range at i = 0.

I want one lookup that every record-based branch shares. It returns a scaled coordinate when the entry exists and parses, and a marker value when it does not. I use Float.NaN as the marker so I don't need a holder object or an extra flag per axis. Then, after the switch and before nodes[i].setPosition, a single check catches a missing value on either axis. That node is placed at the centre of the map image. The image is already sized and placed at the origin by then, so mapImage.width and height are the map's extent, and centring subtracts half the node's own size. The centre is always inside the map and inside what clampToBounds allows, so panning to such a node later still works. The miss is logged with the same tag the file already uses.

I considered a few other fallbacks. Skipping the node or shortening the nodes array would break the rule that index i matches preset i. That index is used for isButtonUnlocked, cultureOf and battle.loadStage, so it has to stay. Putting the node at (0,0) would be simpler, but it would sit in the bottom-left corner, partly under the back button in the scroll area. Reusing type 2's fixed 900,900 would not scale and could fall outside a small map. The map centre avoids all of these problems.

The lookup also catches NumberFormatException. A doubled separator, such as one left by a hand-pasted debug layout, produces an empty entry that parses to nothing. That should also fall back, not crash. Negative indices cannot occur here, but the bounds check covers them anyway.

For valid entries nothing changes. Node 0 of type 0 still reads "235.37073" and "282.2344" and multiplies each by DisplayMetrics.scale(), so every existing layout stays exactly where it is. Type 2 keeps its fixed unscaled 900,900 and never reaches the lookup. The type 0 comment that says extra presets index past the array is no longer true, so I rewrite it to describe the fallback.

Only record-based positions are covered. An unknown type would probably still have trouble earlier, because its map name stays "" and the atlas lookup probably returns nothing. That path is separate and needs its own check. The two constructors that ScreenLoader calls keep their signatures, and they only ever pass known chapter ids.

A test should build a type 0 map with 27 presets. It should assert that the screen constructs and that node 26 sits at (mapImage.width / 2 - width / 2, mapImage.height / 2 - height / 2). It should also assert that node 0 is still at 235.37073 and 282.2344 times the scale.

@@ -248,8 +248,9 @@
                     // The record is a run of index-x-y triples joined by "-", so node i reads
                     // entries 1 + 3i and 2 + 3i. For node 0, entries 1 and 2 are "235.37073" and
                     // "282.2344", each multiplied by DisplayMetrics.scale(). This record holds 26
-                    // triples, and each preset beyond that would index past the array. Because "-"
-                    // is the separator, no coordinate can be negative.
+                    // triples. A preset beyond that has no entry and is placed at the map's centre
+                    // after this switch. Because "-" is the separator, no coordinate can be
+                    // negative.
                     String posRecord0 = "0-235.37073-282.2344-1-399.89313-291.13376-2-577.7881-268.88538-3-591.1089-431" +
                             ".2988-4-551.0989-604.83636-5-386.51108-502.49368-6-419.87695-693.82996-7-330" +
                             ".9234-827.32056-8-548.88324-880.71674-9-708.99347-871.81744-10-805.87805-721" +
@@ -259,10 +260,8 @@
                             ".1382-21-1271.5299-409.05038-22-1079.6066-387.4743-23-1045.5602-294.9201-24" +
                             "-1022.0757-197.7897-25-984.7057-103.77427-";
                     String[] splitRecord0 = posRecord0.split("-");
-                    x = Float.parseFloat(splitRecord0[1 + 3 * i])
-                            * DisplayMetrics.scale();
-                    y = Float.parseFloat(splitRecord0[2 + 3 * i])
-                            * DisplayMetrics.scale();
+                    x = readCoordinate(splitRecord0, 1 + 3 * i);
+                    y = readCoordinate(splitRecord0, 2 + 3 * i);
                     break;
                 case 1:
                     // The same triple format is used, with 52 entries. Literal pieces that break a
@@ -317,10 +316,8 @@
                             "-228.19258-1141.0668-49" +
                             "-126.479385-1077.2485-50-393.86014-1285.8215-51-611.3501-1281.8256-";
                     String[] splitRecord1 = posRecord1.split("-");
-                    x = Float.parseFloat(splitRecord1[1 + 3 * i])
-                            * DisplayMetrics.scale();
-                    y = Float.parseFloat(splitRecord1[2 + 3 * i])
-                            * DisplayMetrics.scale();
+                    x = readCoordinate(splitRecord1, 1 + 3 * i);
+                    y = readCoordinate(splitRecord1, 2 + 3 * i);
                     break;
                 case 2:
                     // Every node of type 2 sits at the same unscaled point.
@@ -330,11 +327,16 @@
                 default:
                     String defaultPosRecord = "";
                     String[] splitRecord = defaultPosRecord.split("-");
-                    x = Float.parseFloat(splitRecord[1 + 3 * i])
-                            * DisplayMetrics.scale();
-                    y = Float.parseFloat(splitRecord[2 + 3 * i])
-                            * DisplayMetrics.scale();
+                    x = readCoordinate(splitRecord, 1 + 3 * i);
+                    y = readCoordinate(splitRecord, 2 + 3 * i);
                     break;
+            }
+            // A node without a usable layout entry is centred on the map, so it stays visible and
+            // inside the area the camera can reach.
+            if (Float.isNaN(x) || Float.isNaN(y)) {
+                Gdx.app.log("MapBattleSelectionMenu", "no position for node " + i);
+                x = mapImage.width / 2 - nodes[i].width / 2;
+                y = mapImage.height / 2 - nodes[i].height / 2;
             }
             nodes[i].setPosition(x, y);
             // The origin is set to the node's centre so the scale pulses in tap() grow from the
@@ -553,6 +555,22 @@
     private static TextureAtlas pngAtlas() {
         return (TextureAtlas) BaseAssets.getManager().get(
                 "data/sheets/atlas_linear_png.atlas");
+    }
+
+    /**
+     * Reads one entry of a split position record and multiplies it by DisplayMetrics.scale(). An
+     * index past the end of the record, or an entry that is not a number, gives NaN so the caller
+     * can place the node somewhere safe.
+     */
+    private static float readCoordinate(String[] record, int index) {
+        if (index < 0 || index >= record.length) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(record[index]) * DisplayMetrics.scale();
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
     /**
